The app sends analytics hits for almost every screen view, click and ad impression, and there is no way to stop it. A user who does not want to be tracked, or a settings screen that wants to respect that wish, has nothing to call. The tracker should be able to switch tracking off and back on. While it is off, no hit of any kind should reach the analytics service. The choice must survive app restarts. Tracking stays on until someone turns it off, so today's behaviour is unchanged by default.

Today the tracker is a thin wrapper. The constructor obtains the FirebaseAnalytics instance from the context. Each trackEvent overload builds a bundle through hit and hands it to logEvent under the single name EVENT. The two-argument form delegates to the three-argument one, and the four-argument form adds a long "value" before logging. Nothing in this path asks whether the user agreed to be tracked. Every call from anywhere in the app always becomes an event.

That matters because of how widely the tracker is used. The application keeps one shared instance in a static field, built with new GATracker(this). Screens, menus, the grid's autoplay videos and the vote banners all call into it. Some labels carry content the user saw, such as autoplay video titles and menu captions. An opt-out has to live here, where every hit passes, rather than at each of the many call sites.

The wanted behaviour has three parts. There must be a readable flag and a way to flip it. The flag must persist, because the tracker is rebuilt at every launch. While the flag is off, nothing may be logged. I keep the state in SharedPreferences, in a file private to the app with one boolean key. The tracker already receives a Context in its constructor, so nothing new has to be passed in. Callers keep constructing it exactly as they do now. A missing key reads as true, so an install that never touched the switch behaves as it does today.

I also mirror the stored value in a volatile field. The hot path then checks a field and does not read preferences on every hit. Hits are fired from adapters while scrolling, so this path runs often. The volatile keyword covers the case where the switch is flipped on one thread while a hit is being sent on another. The setter writes the field first, then stores the choice with apply(), so the write does not block the UI. Then it calls setAnalyticsCollectionEnabled with the same value.

An alternative is to rely only on setAnalyticsCollectionEnabled(false) and leave trackEvent alone. The SDK would then drop events itself. I do not want that alone. The SDK keeps its own persisted flag, and our stored choice should be the source of truth. With an explicit early return in the three-argument and four-argument trackEvent, a disabled tracker does not even build a bundle. It also cannot leak a hit if the SDK flag is changed elsewhere. The two-argument form delegates to the three-argument one, so it is covered without its own check.

Going the other way, using only our own check and never telling the SDK, is not enough either. The SDK collects some data automatically that never passes through trackEvent, such as its own session and app-open events. An opt-out that only silences our ga_event hits would be half an opt-out. So the setter does both.

Start-up needs care. If the constructor always called setAnalyticsCollectionEnabled(enabled), a fresh install would send setAnalyticsCollectionEnabled(true) on every launch. That would probably override any collection default configured outside this class, for example in the manifest. That would be a behaviour change nobody asked for. So the constructor pushes only an opt-out: when the stored value is false, it disables collection, and otherwise it leaves the SDK alone. Turning tracking back on is still an explicit call to the setter, which does pass true.

Here is an example with the current lines. RMApplication.globalTracker.trackEvent(GATracker.Category.AD_BANNER, GATracker.Action.CLICK, GATracker.Label.THANKS_FOR_VOTE) always logs "ga_event" with category "Ad Banner", action "Click" and label "Thanks For Vote". With the new lines on a device where nothing was ever stored, enabled reads true. The guard passes, and the exact same event with the same three parameters is logged. After the user switches tracking off, the same call returns before hit runs, and no event is logged.

A second example covers restarts. A user switches tracking off, which stores false under the key. Later they relaunch the app. The constructor reads false, sets the field to false and tells the SDK to stop collecting. Then trackEvent(GATracker.Category.DISCOVER, GATracker.Action.VIEW) from the latest list goes through the two-argument form into the three-argument one and returns at once. If they turn tracking back on, true is stored, collection is re-enabled and the next call logs normally.

Some things stay untouched. The event name, parameter keys and bundle layout are part of what the reports rely on, so none of them change. The Category, Action and Label strings stay as they are. The existing trackEvent signatures are unchanged, so every current call still compiles and, with tracking on, produces exactly what it does now. The comments need mending. The file header says all three overloads go through hit, which stays true, but it should now also say that a disabled tracker logs nothing. The class comment promised "one event per hit", and the note on the analytics field said every overload logs through it. Both need the qualifier "while tracking is on".

Tests should pin down four things. A fresh preference file means the tracker reports enabled and every overload logs. After the setter receives false, none of the three overloads calls logEvent, the stored key holds false and collection is disabled. A new tracker built over that stored value starts disabled and disables collection in its constructor. A new tracker over an empty store must never call setAnalyticsCollectionEnabled at construction.

@@ -3,18 +3,20 @@
  * action and label travel as parameters rather than as the event's name. All three trackEvent
  * overloads go through hit, which sets category and action and adds the label only when it is
  * non-null; the four-argument form then adds a long value. The nested classes hold the strings
- * that callers pass in.
+ * that callers pass in. While the user has switched tracking off, every overload returns without
+ * logging anything; the choice is kept in the app's preferences so it survives restarts.
  */
 package co.evrato.fancompanion;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
  * Sends the app's tracking hits (category, action, optional label and value) to the analytics
- * service, one event per hit.
+ * service, one event per hit, unless the user has turned tracking off.
  */
 public class GATracker {
 
@@ -64,12 +66,50 @@
     }
 
     /**
-     * Obtained once per tracker from the given context; every overload logs through it.
+     * Preferences file and key that hold the user's tracking choice. Absent means tracking is on.
+     */
+    private static final String PREFS = "ga_tracker";
+    private static final String KEY_ENABLED = "tracking_enabled";
+
+    /**
+     * Obtained once per tracker from the given context; every overload logs through it while
+     * tracking is on.
      */
     private final FirebaseAnalytics analytics;
 
+    private final SharedPreferences prefs;
+
+    /**
+     * Mirrors the stored choice so that each hit checks a field rather than reading preferences.
+     */
+    private volatile boolean enabled;
+
     public GATracker(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
+        prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        enabled = prefs.getBoolean(KEY_ENABLED, true);
+        // Only an opt-out is pushed at start-up, so a collection setting made elsewhere is not
+        // switched back on merely by creating the tracker.
+        if (!enabled) {
+            analytics.setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    /**
+     * Whether hits are currently sent. True until the user turns tracking off.
+     */
+    public boolean isTrackingEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns tracking on or off, stores the choice for later launches and tells the analytics
+     * service to start or stop collecting.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.enabled = enabled;
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        analytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     /**
@@ -79,7 +119,13 @@
         trackEvent(category, action, null);
     }
 
+    /**
+     * Logs one hit, or nothing at all while tracking is switched off.
+     */
     public void trackEvent(String category, String action, String label) {
+        if (!enabled) {
+            return;
+        }
         analytics.logEvent(EVENT, hit(category, action, label));
     }
 
@@ -88,6 +134,9 @@
      * "value".
      */
     public void trackEvent(String category, String action, String label, long value) {
+        if (!enabled) {
+            return;
+        }
         Bundle hit = hit(category, action, label);
         hit.putLong("value", value);
         analytics.logEvent(EVENT, hit);
